The embedded "NEW" driver only takes the user name and password from the connection properties. A URL-only call such as DriverManager.getConnection("JDBC:PointBase://NEW/Y;user=...;password=...") ends up with null credentials, and the trailing text is passed to the engine as part of the database name.

The driver should accept "user" and "password" as semicolon-separated attributes after the database name. A value given in the properties wins over the URL. The attributes must not reach the engine URL. An unknown or malformed attribute should be rejected with a clear SQLException.

Today connect checks the URL with acceptsURL, sets the embedded flag on the session manager and reads user and password straight from props. It then calls getConnection, which rewrites the URL through normalizeUrl before opening the engine connection. The only place credentials can come from is the Properties object. DriverManager.getConnection(url) with no user or password hands the driver an empty Properties, so both values reach getConnection as null.

The URL itself is treated as fixed text once its prefix matches. normalizeUrl cuts it at the length of "jdbc:PointBase://NEW/", which is 21 characters, and appends whatever follows to "jdbc:PointBase:". For "JDBC:PointBase://NEW/Y;user=PBUSER;password=PBPASS" that gives "jdbc:PointBase:Y;user=PBUSER;password=PBPASS". The engine then gets a database name with the credentials glued onto it, and the user and password are still null. There is no way for a caller who only has a URL, such as a configuration string or a pool that keeps one URL, to carry credentials to this driver.

What I want is a small, strict attribute syntax. The attributes follow the database name, separated by ';', in name=value form. Only user and password are recognised. The order of precedence follows how the driver already works: props stay the primary source, and an attribute only fills a value the properties leave null. An explicit empty string in props still counts as given, because getProperty returns "" and not null. That keeps every current caller exactly as it is. Anyone passing "USERNAME" and "PASSWORD" through DriverManager sees no change, even if they also put attributes in the URL.

The other place to strip the attributes would be normalizeUrl, since it already owns the URL rewriting. I prefer not to touch it. Its token walk and fixed-length cut are about the "//NEW/" prefix, and mixing attribute handling into that loop would make it harder to follow. Instead I add two small private helpers. parseAttributes returns a Properties holding whatever user and password it found. stripAttributes returns the URL up to the first separator. getConnection calls normalizeUrl(stripAttributes(url)), so the engine URL is built from the bare form. The getConnection signature stays the same, and a direct call with an attribute-bearing URL also gets a clean engine URL.

parseAttributes runs in connect right after acceptsURL has accepted the URL and before the session manager is asked for anything. A malformed URL therefore throws before setNewEmbeddedFlag(true) is set. When acceptsURL says no, nothing is parsed and null is still returned, so DriverManager keeps moving on to other drivers as before. super.url and super.properties are still recorded first with the URL exactly as passed in. That assignment comes before any of the new code.

For the separator I add a static final attributeSeparator next to subprotocol, holding ";". Both helpers use it, so the two cannot drift apart. The attribute text is split with a StringTokenizer on that separator, as the file already does for ':' and '/'. Each piece is trimmed. Pieces that are empty after trimming, such as one made only of spaces, are skipped. A piece without '=' or with '=' in first position throws "Malformed URL attribute: " plus the piece. A name other than user or password, compared ignoring case, throws "Unknown URL attribute: " plus the name. I would rather reject a misspelt "passwrod" loudly than connect with a null password and leave the engine's error to explain it. Values are split at the first '=' only and are not trimmed, so a password containing '=' survives intact. A password containing ';' cannot be written this way, and such a caller still has to use the properties.

acceptsURL needs no change. It tokenises on ':' and '/' and only looks at the first three tokens, so anything after "NEW/Y" never affects its answer. The 22-character length check is unaffected too, because attributes only make a URL longer. The probe query against systables and the openConnections counting in getConnection are untouched. They run on the connection opened from the stripped URL.

One behaviour does change, and it is deliberate. A URL that today carries a ';' somewhere after the prefix is cut at that ';' before it reaches the engine, and the tail is parsed as attributes. If the tail is not a valid attribute list, connect now throws where it used to pass the raw text on. A database name containing ';' seems unlikely for an embedded engine name, but it is the one case a caller could notice. I note it in the class header comment, together with the new URL form and the rule that properties win.

The header comment gains a second example showing the single-argument getConnection with attributes. The comment in connect about null credentials becomes "a user or password missing from both is passed on as null", because the old wording would now be incomplete. I leave the props-must-not-be-null remark as it is. DriverManager always supplies a Properties, and widening that contract is a different job.

Two worked examples. First, "JDBC:PointBase://NEW/Y;user=PBUSER;password=PBPASS" with empty props. Today it reaches the engine as "jdbc:PointBase:Y;user=PBUSER;password=PBPASS" with user and password both null. With the new code it is stripped to "JDBC:PointBase://NEW/Y", normalised to "jdbc:PointBase:Y" since substring(21) is "Y", and opened with PBUSER and PBPASS. Second, "JDBC:POINTBASE://NEW/Y" with user and password in props. parseAttributes finds no separator and returns an empty set, stripAttributes returns the URL unchanged, and the connection is opened exactly as before.

Tests should cover these cases. Credentials come from the URL when props are empty. Props win when both sources give a value. A URL with no ';' behaves as today. A trailing ';' is accepted. "user" alone without '=' and an unknown name such as "mode=x" each throw SQLException, and neither sets the embedded flag. A value containing '=' is kept whole. The reflective load of com.taldevex.jdbc.jdbcNewDriver through its public no-argument constructor, which jdbcUniversalDriver relies on, is unaffected because neither the constructor nor the static registration block changes.

@@ -17,6 +17,15 @@
 //
 //      Connection conn = DriverManager.getConnection ("JDBC:POINTBASE://NEW/Y", "USERNAME", "PASSWORD");
 //
+// The user name and password may instead be given as attributes
+// after the database name, separated by semicolons:
+//
+//      Connection conn = DriverManager.getConnection ("JDBC:POINTBASE://NEW/Y;user=USERNAME;password=PASSWORD");
+//
+// A value passed in the connection properties wins over the same
+// attribute in the URL. The attributes are not part of the URL
+// handed to the engine, so the engine URL is cut at the first ';'.
+//
 public class jdbcNewDriver extends jdbcDriver
 {
     //
@@ -28,6 +37,12 @@
     // The subprotocol this driver accepts.
     //
     static final String subprotocol = "NEW";
+
+    //
+    // Separator between the database name and the URL attributes,
+    // and between the attributes themselves.
+    //
+    static final String attributeSeparator = ";";
 
     //
     // Static variables:
@@ -114,6 +129,12 @@
             return connection;
 
         //
+        // Read the URL attributes first, so a malformed URL is rejected
+        // before the session manager is touched.
+        //
+        Properties urlAttributes = parseAttributes(url);
+
+        //
         // We are connecting to an embedded engine.
         //
         sessionManager s = sessionManager.getSessionManager();
@@ -124,9 +145,14 @@
         //
         // Get connection specific info.
         //
+        // Properties take precedence; the URL attributes fill in what the properties leave out.
         String user = props.getProperty("user");
-        // props must not be null. A missing user or password is passed on as null.
+        // props must not be null. A user or password missing from both is passed on as null.
+        if (user == null)
+            user = urlAttributes.getProperty("user");
         String password = props.getProperty("password");
+        if (password == null)
+            password = urlAttributes.getProperty("password");
         connection = getConnection(url, user, password, this);
 
         return connection;
@@ -154,7 +180,8 @@
         //
         // normalize url
         //
-        url = normalizeUrl(url);
+        // The attributes are read by connect and are not part of the engine URL.
+        url = normalizeUrl(stripAttributes(url));
 
         //
         // open the connection
@@ -182,6 +209,58 @@
     }
 
     //
+    // Read the attributes that follow the database name, as in
+    // "JDBC:PointBase://NEW/Y;user=USERNAME;password=PASSWORD".
+    // Only "user" and "password" are known; names are matched
+    // ignoring case. Returns an empty set if there are none.
+    //
+    private Properties parseAttributes (String url) throws SQLException
+    {
+        Properties attributes = new Properties();
+
+        int start = url.indexOf(attributeSeparator);
+        if (start < 0)
+            return attributes;
+
+        StringTokenizer st = new StringTokenizer (url.substring(start + 1), attributeSeparator, false);
+        while (st.hasMoreTokens())
+        {
+            String attribute = st.nextToken().trim();
+            // empty pieces, such as one left by a trailing ';', are skipped
+            if (attribute.length() == 0)
+                continue;
+
+            int equals = attribute.indexOf('=');
+            if (equals <= 0)
+                throw new SQLException ("Malformed URL attribute: " + attribute);
+
+            String name = attribute.substring(0, equals).trim();
+            // the value is taken as it stands, so it may itself contain '='
+            String value = attribute.substring(equals + 1);
+
+            if (name.equalsIgnoreCase("user"))
+                attributes.setProperty("user", value);
+            else if (name.equalsIgnoreCase("password"))
+                attributes.setProperty("password", value);
+            else
+                throw new SQLException ("Unknown URL attribute: " + name);
+        }
+        return attributes;
+    }
+
+    //
+    // Return the url without its attributes, that is everything
+    // before the first separator.
+    //
+    private String stripAttributes (String url)
+    {
+        int start = url.indexOf(attributeSeparator);
+        if (start < 0)
+            return url;
+        return url.substring(0, start);
+    }
+
+    //
     // Turn "jdbc:PointBase://NEW/<rest>" into "jdbc:PointBase:<rest>".
     // Returns null if the url does not have that form.
     //
